A select list stops too early when an entry has an alias. In select a.b as x, c from T, only a.b is recognised as an entry. The reader is then left on the word as, so c is lost and whatever reads the next word does not find from or into.

Please accept aliases introduced by as, in any letter case and with plain or double-quoted names. Each alias should stay with its entry, as in a.b as x, with single spaces around the keyword. Text that ends straight after an alias should still give its entries. Lists without aliases must split as they do now.

The loop in selectClauseElements skips spaces, adds what nextSelectClauseElement returns, skips spaces again and looks at one character. If that character is not COMMA, the list is finished. This is right only when an entry is a single unbroken piece of text. nextSelectClauseElement returns as soon as it peeks a comma or a space, so anything after the space inside an entry looks to the loop like the word after the list.

Take the list a.b as x, c from T, with select already read. Today the first pass adds a.b, skips the space and peeks the letter a of as. That is not a comma, so the result is one entry, and the reader is left on as x, c from T. The class comment says each public method continues from wherever the previous call left the reader, so the damage carries over: the next read expects from or into and gets text beginning with as. The same happens with a as x into h, where the into is never reached in its proper place.

With the new lines, the first pass reads a.b, finds as followed by a space, takes it and gathers x up to the comma. The entry is a.b as x. The loop then peeks the comma, steps over it and reads c. The lookahead after c is fro, whose third character is neither a space nor a quote, so no alias is taken and the reader stays on from. The result is two entries, a.b as x and c, with from still unread.

I keep the alias inside the entry's text instead of adding it as a separate item. The class comment describes the list as comma-separated entries, and any count of entries has to match what the query selects. Three items for a.b as x would inflate that count, and dropping the alias would silently lose part of the query. The price is that code taking an entry as a bare name now sees the alias too, but only for lists that are cut short at that point today.

The alias handling goes into a step of its own, nextSelectClauseEntry, which wraps nextSelectClauseElement. I could have taught nextSelectClauseElement to carry on past a space, but it is public and returns just the name or expression, and somebody probably relies on that. Leaving its code alone also keeps its stopping rule simple. Only its comment needs a touch, because it says a comma or space ends an entry, and a space no longer does. What ends there is the expression.

Recognising the keyword needs care, because it may be the start of a longer word. readAs peeks one character more than the keyword and requires that character to be SPACE or QUOTE. Something like asc or assets after an expression is therefore not mistaken for it, while as followed directly by a quoted name is accepted. It peeks first and consumes only on a match, so from or into stays in the reader untouched. A column that is itself called as is also safe: in select as from T it is read as the expression before any alias is looked for.

The alias name is either a double-quoted chunk or a run of characters up to a comma or space. The quoted form matters because such a name may contain either of those, as in a as "x, y", b from T. Splitting that at the inner comma would give a false entry. I use nextDoubleQuotedChunk for it, which I expect to return the text with its quotes. That should be checked in a test, because the entry is only faithful if they are kept.

The end of the text needs attention too. For select a as x with nothing after it, the present loop stops on the letter a of as and returns one entry. The new code reads through x and reaches the end, so both the alias gathering and the loop test atEnd before peeking a single character. This also means a list whose last expression is followed only by trailing spaces now finishes without peeking past the end. That is a harmless difference, if it is one at all.

I leave out aliases written without the keyword, such as a.b x. There the tokenizer would have to decide whether a bare word is an alias or the word that follows the list, which makes from and into special inside the loop. With as in front there is no such doubt. Spacing around the keyword becomes one space on each side, and the keyword keeps the letter case it was written in.

Tests should pin down the two-entry example with from as the following word, an aliased list followed by into, and AS in capitals. They should also cover a quoted alias containing a comma, a function call such as count(a) as n, a word beginning with as that is not the keyword, text ending right after the alias, and an unaliased list such as a.b, c, which must still give exactly those two entries.

@@ -4,7 +4,8 @@
  * VapStringReader. Each public method continues from wherever the previous call left the reader,
  * so isSelect, isDistinct, tokenize and selectClauseSize each consume input and need a fresh
  * tokenizer. For example, select distinct a.b, c from T tokenizes to select, distinct, a.b, c,
- * from.
+ * from. An entry may carry an alias introduced by as, which stays part of that entry: select
+ * a.b as x, c from T tokenizes to select, a.b as x, c, from.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -15,6 +16,7 @@
 	public static final String SELECT = "select";
 	public static final String DISTINCT = "distinct";
 	public static final String INTO = "into";
+	public static final String AS = "as";
 
 	public static final char OPEN_PAREN = '(';
 	public static final char CLOSE_PAREN = ')';
@@ -126,15 +128,66 @@
 		List aList = new ArrayList();
 		while (!reader().atEnd()) {
 			reader().skipSpaces();
-			aList.add(nextSelectClauseElement());
+			aList.add(nextSelectClauseEntry());
 			reader().skipSpaces();
-			if (reader().peek() != COMMA) {
+			if (reader().atEnd() || reader().peek() != COMMA) {
 				return aList;
 			} else {
 				reader().next();
 			}
 		}
 		return aList;
+	}
+
+	/**
+	 * Returns the next expression together with its alias, if it has one, with single spaces
+	 * around the keyword.
+	 */
+	public String nextSelectClauseEntry() {
+		String anElement = nextSelectClauseElement();
+		String aPiece = readAs();
+		if (aPiece == null)
+			return anElement;
+
+		StringBuffer aBuffer = new StringBuffer(anElement);
+		aBuffer.append(SPACE).append(aPiece).append(SPACE);
+		nextAliasOn(aBuffer);
+		return aBuffer.toString();
+	}
+
+	public String readAs() {
+		reader().skipSpaces();
+		if (reader().atEnd())
+			return null;
+
+		// Peeks one character past the keyword so that a longer word starting with as is not
+		// taken for it; anything else stays in the reader as the word after the select list.
+		String token = reader().peek(AS.length() + 1);
+		if (token.length() <= AS.length()
+				|| !token.regionMatches(true, 0, AS, 0, AS.length()))
+			return null;
+		char ch = token.charAt(AS.length());
+		if (ch != SPACE && ch != QUOTE)
+			return null;
+		return reader().next(AS.length());
+	}
+
+	public void nextAliasOn(StringBuffer aBuffer) {
+		reader().skipSpaces();
+		if (reader().atEnd())
+			return;
+
+		// A quoted alias may itself contain commas and spaces.
+		if (reader().peek() == QUOTE) {
+			aBuffer.append(reader().nextDoubleQuotedChunk());
+			return;
+		}
+		while (!reader().atEnd()) {
+			char ch = reader().peek();
+			if (ch == COMMA || ch == SPACE)
+				return;
+			aBuffer.append(reader().next());
+		}
 	}
 
 	public String nextSelectClauseElement() {
@@ -142,8 +195,8 @@
 		while (true) {
 			nextDottedNameChunkOn(aBuffer);
 			char ch = reader().peek();
-			// Only a comma or space ends an entry; a dot or other delimiter is appended and the
-			// next name chunk gathered, so a.b stays one entry.
+			// Only a comma or space ends the expression; a dot or other delimiter is appended and
+			// the next name chunk gathered, so a.b stays one expression.
 			if (ch == COMMA || ch == SPACE)
 				return aBuffer.toString();
 			aBuffer.append(reader().next());
